The photo grid can end up holding more than maxsize images. The callback hands every returned path on for processing, and picks that are still being processed are not counted. The grid should never store or show more than maxsize images.

Today the dialog callback checks `imgs.size() < maxsize` once and then passes the whole `paths` list to `dealWithZipImg`. Each processed path later reaches `imagePath`, which stores it and adds a tile without any check. `doDialogAction` does limit gallery picks with `setCount(maxsize - imgs.size())`, but `imgs` only grows when `imagePath` runs, which is after processing. So if the user opens the picker again while earlier picks are still being processed, the remaining count is too high. Take maxsize 9 with 5 stored. The user picks 4, and before those arrive picks 4 more, because the count is still 4. Eight paths get processed and `imagePath` stores up to 13 images, with keys running past img8. The callback also never compares `paths.size()` with the free slots, so any result larger than the remaining room goes through whole. For example, with 7 stored and 3 paths returned, all 3 are kept and the grid holds 10.

I enforce the limit in two places. In the callback I compute `remaining = maxsize - imgs.size()`. If it is positive, I cut `paths` to its first `remaining` entries before calling `dealWithZipImg`. With 7 stored and 3 paths, only 2 go on and the grid stops at 9. This alone cannot cover processing that is still running, so `imagePath` also returns early once `imgs.size() >= maxsize`. In the 5 + 4 + 4 case, the ninth image is stored and the rest are dropped, with no tile added for them. I considered only tightening `doDialogAction`, but the true count is not known there while processing is in flight. The check has to sit where images actually land.

The trimmed list is a fresh `ArrayList` built from `subList`, so the caller's list is not changed and `dealWithZipImg` still receives an `ArrayList<String>` as before. When there is no room the callback does nothing, which matches today's behaviour. A subclass that overrides `imagePath` and calls `super.imagePath` first keeps working, but the guard only applies inside the base method. Such a subclass probably still does its own work for a path that was dropped, and that has to be checked. The header comment has to describe the trimming and the guard.

A test should fill the grid to 7, deliver 3 paths through the callback, and expect 9 stored images. It should also call `imagePath` ten times directly and expect `imgs` to hold 9 entries and `dataImg` to hold 10 items, including the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a three-column grid that ends in a placeholder tile with an empty path,
  * which starts picking. Choosing photo opens the select dialog. Camera or gallery results arrive
- * at the dialog callback, which passes them to dealWithZipImg while fewer than maxsize images are
- * stored. Each processed path is then delivered to imagePath, which stores it and adds a tile.
+ * at the dialog callback, which passes at most the remaining free slots to dealWithZipImg. Each
+ * processed path is then delivered to imagePath, which stores it and adds a tile unless maxsize
+ * images are already stored.
  */
 package com.fenvolix.common.base;
 
@@ -32,7 +33,12 @@
         dialog.setCallbackListener(new SelectCallbackListener() {
             @Override
             public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean fromCamera) {
-                if (imgs.size() < maxsize) {
+                int remaining = maxsize - imgs.size();
+                if (remaining > 0) {
+                    // Never hand on more paths than there are free slots left.
+                    if (paths.size() > remaining) {
+                        paths = new ArrayList<>(paths.subList(0, remaining));
+                    }
                     dealWithZipImg(paths);
                 }
             }
@@ -80,7 +86,11 @@
     @Override
     public void imagePath(String name, String img) {
         // Keys follow the stored count (img0, img1 and so on). Inserting at index 0 keeps the
-        // placeholder tile last.
+        // placeholder tile last. Paths that arrive once maxsize images are stored (for example
+        // from picks still being processed) are dropped.
+        if (imgs.size() >= maxsize) {
+            return;
+        }
         imgs.put("img" + imgs.size(), img);
         dataImg.add(0, new ImageBean(img));
         adapter.notifyItemInserted(0);
